The activity history page crashes whenever a period's step total is not stored as a plain whole number. The totals are turned into text and parsed back with Long.parseLong, so a value such as 8000.0 throws a NumberFormatException, and a missing step key fails with the text "null". onResume has the same weakness because it parses the step text back out of the view. The page should show any numeric step total as a whole count, treat a missing total as zero steps, and keep the distance correct after a unit change without crashing.

Today each period case in initView reads its step total with String.valueOf(mActionMap.get(key)) and passes that string to setTextViewContent. That method puts the string into mStep and then calls Long.parseLong on it to get the distance from the presenter. onResume repeats the parse on mStep.getText(), so the distance follows a change between km and mi. As a result, the step count exists only as text, and two places turn that text back into a number with the strictest parser available.

The present lines already hint that the value may not be a long. Every case also computes Double.parseDouble(String.valueOf(...)) on the same key for the third argument of setTextViewContent. If the presenter stores the total as a Double or Float, String.valueOf gives "8000.0". The Double parse succeeds and the page shows "8000.0" as the step text. Then Long.parseLong("8000.0") inside setTextViewContent throws and the page dies. The method comment even warns that the string must look like "8000" and not "8000.0", which records the limitation without removing it.

A missing step key fails too, and sooner. String.valueOf of a null Object gives "null", and the Double.parseDouble in the third argument throws a NumberFormatException while the arguments are still being evaluated. The comment in case 0 instead places that failure later, in Long.parseLong.

The third argument does no work. setTextViewContent accepts distance but never reads it, and its own comment says the km value would be wrong in miles. Every call still pays for a Double parse, a trip to getUserInfo().getSetpDistan(), and a NumberUtil.getDigits rounding, all to build a value that is thrown away. The local point exists only for that expression.

onResume has a related weakness. It takes its number from whatever text mStep holds at that moment. Before any load, that is the text from the layout. After returnData it is "0". After a shown period it is the string setTextViewContent wrote. Any non-integer text there crashes the resume. Reading display text back as data is the root of the problem.

My fix keeps the step count as a number from start to finish. A long field, mStepCount, holds the count currently shown. A small reader takes a key, fetches the value from mActionMap, and returns a whole count. A Number goes through longValue(), so 8000L, 8000 and 8000.0 all give 8000. A missing key gives 0. Anything else is read with Double.parseDouble on its text and cast down, so a value stored as the string "8000" still works. Genuinely non-numeric text still throws, which I think is correct, because that would be a presenter bug and not a format difference.

setTextViewContent changes its signature to a long step and the calorie string. It records the count in mStepCount, writes String.valueOf(step) into mStep, and computes the distance with getDistanceValue(step) directly. The method is private and only initView calls it, so changing the parameters affects no other class. onResume then passes mStepCount to getDistanceValue and stops parsing mStep. returnData resets mStepCount to 0 at the point where it resets the three texts to "0". After an empty period, a later resume then computes the distance for 0 steps, just as it does today when it parses the "0" text.

I thought about the smaller fix of swapping Long.parseLong for Double.parseDouble in the two existing spots. That would stop the crash, but the step text would still read "8000.0", onResume would still depend on display text, and a missing key would still fail in the unused distance argument. I also thought about folding the four near-identical cases into one helper. That is a larger restructuring than the bug needs, and it would change how the list-key checks and the no-record paths read. So I keep the switch and change only the step and calorie call in each case.

With the dead third argument gone, the point local and its comment go with it, and so does the NumberUtil import, which nothing else in the file uses. The calorie values keep passing through String.valueOf exactly as before, so their text does not change. The case 0 comment about "null" failing in Long.parseLong becomes false, so I replace it with a note on how the step total is now read. The setTextViewContent comment about "8000" versus "8000.0" is also rewritten, and so is the onResume comment about NumberFormatException.

Here is one example. Suppose lWeekStep holds the Double 12500.0 and the week list is non-empty. Today the page shows "12500.0" and then throws from Long.parseLong. With the fix, readStepCount returns 12500, mStep shows "12500", mDistance shows getDistanceValue(12500), and a later onResume shows the same distance in the newly chosen unit. Here is a second. Suppose lDayStep holds the Long 8000. Today the step text is "8000" and the distance is getDistanceValue(8000). After the fix both are the same, because String.valueOf(8000L) is also "8000". Well-formed data therefore looks exactly as it does now.

The list-key checks stay as they are. A missing list key still throws from the cast-and-size call, and an empty list still shows mNoRecord. The only visible differences are these: a floating-point total now shows as a whole number, a missing step total shows 0 steps instead of crashing, and getSetpDistan is no longer called while showing a period. That last call probably had no side effects, since its result was only fed into the discarded argument.

There are a few edge cases. longValue() truncates a Double, so 8000.7 becomes 8000. Step totals are counts, so truncation is acceptable, and it matches the cast in the text branch. A negative value passes through unchanged, as it does today. mStepCount starts at 0, so a resume before any load no longer depends on the layout's initial text for the step view.

A test should build a map for each period with the step total stored as a Long, an Integer, a Double and a String, and check that the step view shows the same whole number in every case. It should also check that a map without the step key shows 0 steps and no exception. Another case should load a period, change the unit setting and call onResume, then check that the distance equals getDistanceValue of the shown count. Finally, returnData with an empty list followed by onResume should leave the distance at getDistanceValue(0).

@@ -14,7 +14,6 @@
 import android.widget.RelativeLayout;
 
 import com.common.base.BaseFragment;
-import com.common.util.lang.NumberUtil;
 import com.torsatro.fitzer.app.BaseApplication;
 import com.torsatro.fitzer.bean.CalenderEnum;
 import com.torsatro.fitzer.constant.Params;
@@ -55,6 +54,12 @@
     private IActionHistoryPresenter mActionHistoryPresenter;
 
     /**
+     * Step count currently shown in mStep, kept as a number so the distance can be recomputed
+     * without parsing the text back; 0 until a period with records is shown.
+     */
+    private long mStepCount;
+
+    /**
      * Holds the keyed totals and record lists initView reads; when passed in, it is the caller's
      * own map, which returnData clears and refills.
      */
@@ -95,10 +100,9 @@
         } else {
             mTvDistanceUnit.setText(String.format(getResources().getString(R.string.action_info_distance),"mi"));
         }
-        // Recomputed on every resume so the value follows a unit change; needs the presenter from
-        // init, and the step text must be a plain whole number or Long.parseLong throws
-        // NumberFormatException.
-        mDistance.setText("" + mActionHistoryPresenter.getDistanceValue(Long.parseLong(mStep.getText().toString())));
+        // Recomputed on every resume from the step count last shown, so the value follows a unit
+        // change; needs the presenter from init.
+        mDistance.setText("" + mActionHistoryPresenter.getDistanceValue(mStepCount));
         super.onResume();
     }
 
@@ -143,8 +147,6 @@
 	}
     @Override
     public void initView() {
-        // scales steps * step length to the displayed distance
-        double point = 1e-05;
         // 0 is day, 1 week, 2 month, 3 year; each case reads its own list, step and calorie keys
         // and passes the matching CalenderEnum, and any other index shows nothing.
         switch (mIndex) {
@@ -153,11 +155,10 @@
                     // A missing list key makes the cast-and-size call throw NullPointerException;
                     // an empty list shows the no-record image instead of texts and chart.
                     if (((List) mActionMap.get("historyRecordsOfEachHoursList")).size() > 0) {
-                        // Values pass through String.valueOf, so a missing step key becomes the
-                        // text "null" and fails later in Long.parseLong.
-                        setTextViewContent(String.valueOf(mActionMap.get("lDayStep")),
-                                String.valueOf(mActionMap.get("lDayCalorie")),
-                                NumberUtil.getDigits( Double.parseDouble( String.valueOf( mActionMap.get( "lDayStep" ) ) ) * BaseApplication.getInstance().getUserInfo().getSetpDistan() * point, 2 ));
+                        // The step total is read as a number, so a Long, Integer or Double value
+                        // gives the same whole count and a missing key counts as 0 steps.
+                        setTextViewContent(readStepCount("lDayStep"),
+                                String.valueOf(mActionMap.get("lDayCalorie")));
                         // Chart data is only requested when records exist; the finished chart
                         // arrives through initChat.
                         mActionHistoryPresenter.initChatData(CalenderEnum.DAY,mActionMap);
@@ -169,9 +170,8 @@
             case 1:
                 if (mActionMap != null) {
                     if (((List) mActionMap.get("historyRecordsWeekList")).size() > 0) {
-                        setTextViewContent(String.valueOf( mActionMap.get("lWeekStep")),
-                                String.valueOf( mActionMap.get("lWeekCalorie")),
-                                NumberUtil.getDigits( Double.parseDouble( String.valueOf( mActionMap.get( "lWeekStep" ) ) ) * BaseApplication.getInstance().getUserInfo().getSetpDistan() * point, 2 ));
+                        setTextViewContent(readStepCount("lWeekStep"),
+                                String.valueOf( mActionMap.get("lWeekCalorie")));
                         mActionHistoryPresenter.initChatData(CalenderEnum.WEEK,mActionMap);
                     } else {
                         mContailer.addView(mNoRecord);
@@ -181,9 +181,8 @@
             case 2:
                 if (mActionMap != null) {
                     if (((List) mActionMap.get("historyRecordsMonthList")).size() > 0) {
-                        setTextViewContent(String.valueOf( mActionMap.get("lMonthStep")),
-                                String.valueOf( mActionMap.get("lMonthCalorie")),
-                                NumberUtil.getDigits( Double.parseDouble( String.valueOf( mActionMap.get( "lMonthStep" ) ) ) * BaseApplication.getInstance().getUserInfo().getSetpDistan() * point, 2 ));
+                        setTextViewContent(readStepCount("lMonthStep"),
+                                String.valueOf( mActionMap.get("lMonthCalorie")));
                         mActionHistoryPresenter.initChatData(CalenderEnum.MONTH,mActionMap);
                     } else {
                         mContailer.addView(mNoRecord);
@@ -193,9 +192,8 @@
             case 3:
                 if (mActionMap != null) {
                     if (((List) mActionMap.get("historyRecordsYearList")).size() > 0) {
-                        setTextViewContent(String.valueOf(mActionMap.get("lYearStep")),
-                                String.valueOf(mActionMap.get("lYearCalorie")),
-                                NumberUtil.getDigits( Double.parseDouble( String.valueOf( mActionMap.get( "lYearStep" ) ) ) * BaseApplication.getInstance().getUserInfo().getSetpDistan() * point, 2 ));
+                        setTextViewContent(readStepCount("lYearStep"),
+                                String.valueOf(mActionMap.get("lYearCalorie")));
                         mActionHistoryPresenter.initChatData(CalenderEnum.YEAR,mActionMap);
                     } else {
                         mContailer.addView(mNoRecord);
@@ -208,14 +206,31 @@
     }
 
     /**
-     * Texts are shown as given; the step string is parsed for the distance, so it must be a whole
-     * number such as "8000", not "8000.0".
-     */
-    private void setTextViewContent(String step, String calories, String distance) {
-        mStep.setText(step);
+     * Reads a step total from mActionMap as a whole count. Any Number is accepted, so a total
+     * stored as 8000L, 8000 or 8000.0 gives 8000; a text value is parsed the same way, and a
+     * missing key gives 0.
+     */
+    private long readStepCount(String key) {
+        Object value = mActionMap.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return (long) Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Shows the step count and calories and remembers the count, so onResume can recompute the
+     * distance from it without reading the step text back.
+     */
+    private void setTextViewContent(long step, String calories) {
+        mStepCount = step;
+        mStep.setText(String.valueOf(step));
         mCalorie.setText(calories);
-        // In the unit the label shows, as onResume does; the km value passed in would be wrong in miles.
-        mDistance.setText("" + mActionHistoryPresenter.getDistanceValue(Long.parseLong(step)));
+        // In the unit the label shows, as onResume does.
+        mDistance.setText("" + mActionHistoryPresenter.getDistanceValue(step));
     }
 
 
@@ -279,8 +294,9 @@
 
     @Override
     public void returnData(Map<String, Object> params) {
-        // Texts reset to 0 and every child, chart or no-record image, is removed before
-        // rebuilding, so repeated loads don't stack views.
+        // Texts and the kept step count reset to 0 and every child, chart or no-record image, is
+        // removed before rebuilding, so repeated loads don't stack views.
+        mStepCount = 0;
         mStep.setText( "0" );
         mCalorie.setText( "0" );
         mDistance.setText( "0" );
